CreateBidsJob can tell listeners the wrong outcome of a bid. When a bid is never sent, or the API gives no response, the job still posts a success event. For a single bid it even logs a PLACE_BID event. A single-lot job built with a null lot id is submitted as a batch without bids. A failure while logging an accepted bid is reported as a bid error. Each job should report what really happened to its bid, because bidders act on that result. Accepted bids, server rejections and batch jobs that get a response must behave as they do now.

The job has one duty towards the rest of the program: to send bids and post an event that says how it went. In three situations the present onRun posts an event that does not match what happened to the bid. I treat them as one problem, because each ends with a listener being told the wrong outcome.

The first situation is a null response. In the single-lot branch, response starts as null and is assigned only when both bid and service are non-null. The error check is response != null && response.hasError(), so a null response falls into the else branch, which posts BidSubmitResponseEvent(bidEntry) with a null entry. The batch branch has the same shape: a missing service leaves response null, and the job posts a response event there too.

Take auction "A1", lot "L7" and a bid of "250" when apiService is still null after the lookup. Today nothing is sent, yet listeners receive a BidSubmitResponseEvent carrying null. If Facebook logging is enabled and a customer is available, a PLACE_BID event follows with amount "" and a null lot_id. With my version the job throws an IllegalStateException before either branch starts, and that becomes a bid error for "L7". No PLACE_BID event is logged.

The second situation is the choice of branch. onRun tests mLotId != null, but the lotid parameter of the single-lot constructor is nullable. With auction "A1", a null lotid and a real bidEntry, the job goes to the batch branch and calls submitBids("A1", null), because only the batch constructor fills mBids. The bid that the caller supplied is silently left out.

The value that really separates the two forms is mBid. The single-lot constructor takes a non-null BidEntry and the batch constructor never sets mBid. Branching on mBid therefore follows the constructor exactly, and I need no extra field to record which form was used. BidController builds jobs through both constructors, and both signatures stay as they are.

Once the single-lot job stays in its own branch, a null lot id needs an answer there. submitBid is called with a non-null String today, so I do not pass null on. I also considered taking a lot id from the bid entry itself, but I would have to check that callers always fill it, and a guess about which lot a bid is meant for is a bad guess to make. Reporting the failure is the safer result. The error event then carries a null lot id, as batch errors already do.

The third situation comes after a successful submission. The response event is posted first, and then the Facebook block runs in the same method. It reads userController!!.customer.row_id, which throws if the controller is null or, probably, if no customer is signed in. Any throwable from onRun is posted as a bid error, so a listener hears that the bid for "L7" was accepted and then that the same bid failed. A bidder who believes the second message may well bid again.

To fix that, I move the logging into a private method, logPlaceBid, which catches Exception and writes it to the log. The bid already stands at that point, so an analytics problem must not change its reported outcome. Making only the customer access null-safe would be smaller, but it would leave the other calls in the block able to cause the same false error. The condition, the parameter names and the values sent stay the same when nothing throws.

Inside that catch I log e.toString() rather than e.message. An exception's message can be null, and Android's own log call does not accept a null message. I do not want the handler itself to throw and reopen the path that I am closing. The user controller lookup moves into logPlaceBid as well, so a failing lookup can no longer stop a bid from being sent, and a batch job no longer performs a lookup that it never uses.

For the failures before or during submission I throw instead of posting from each branch. shouldReRunOnThrowable already logs a throwable, posts it as a bid error for mLotId and tells the queue not to run the job again. That is the right treatment for a job without a service, without a lot id or without a response. It also means that each of these cases yields one event, and that no code after the throw can run.

I choose IllegalStateException over BidSubmitException for these cases. BasePlaceBidActivity and ItemReviewBaseActivity both test for BidSubmitException, which so far wraps the server's own error message. My messages are developer text in English, and those screens probably show the message of that type to the user. A different type keeps the two kinds apart, although how the screens word an unrecognised error still has to be checked.

A null response after a real call deserves some care, because the server may have recorded the bid before the answer was lost. Neither event describes that perfectly. An error is still closer to the truth than a success event without an entry, since the job has no confirmation to show. I word the exception as a missing response and do not claim that the bid was rejected. A non-null response whose bidEntry or result_page is null is a different matter, and I leave its handling unchanged.

Several comments describe the old behaviour and have to follow. The file header says that the path depends on mLotId and not on the constructor, which becomes the reverse of the truth. The comments on both constructors, the one on the timed-auction response and the one on shouldReRunOnThrowable also need to match. The rejection branch keeps its early return, so a bid refused by the server still stays out of the PLACE_BID log.

Tests should pin the events and the calls to the service. A single-lot job with a null response should lead to one error event for its lot and no response event, and a batch job with a null response should do the same with a null lot id. A single-lot job with a null lotid should call neither submitBid nor submitBids. An accepted bid whose logging throws should produce the response event only. Alongside these, an accepted timed bid, a server rejection and an ordinary batch should keep the events that they post today.

@@ -1,10 +1,10 @@
 /*
  * Submits bids to the API on the job queue and reports the result as bid submit events on the
  * default EventBus. A job sends either one bid for a single lot or a batch of bid entries for an
- * auction. Which path runs depends only on whether mLotId is non-null, not on which constructor
- * built the job. A successful single-lot bid is also logged as a PLACE_BID event through the
- * Facebook SDK when the SDK is initialized and the build rules enable it. All these jobs share the
- * create-bids group, so the queue runs them one at a time.
+ * auction, and the constructor that built the job decides which. A job that cannot send its bids,
+ * or gets no response to them, reports an error. A successful single-lot bid is also logged as a
+ * PLACE_BID event through the Facebook SDK when the SDK is initialized and the build rules enable
+ * it. All these jobs share the create-bids group, so the queue runs them one at a time.
  */
 package com.fentazo.auctions.svc.job.bid
 
@@ -46,7 +46,7 @@
     private var mLotId: String? = null
 
     /**
-     * Batch form. It leaves mLotId null, so onRun takes the multi-bid path.
+     * Batch form. It leaves mBid null, so onRun takes the multi-bid path.
      */
     constructor(auctionId: String?, bidEntries: Array<BidEntry>?) : super(
         Params(1000).groupBy("create-bids")
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Single-lot form. A null lotid still leaves mLotId null, which sends the job down the batch
-     * path with mBids unset.
+     * Single-lot form. It sets mBid, so onRun always takes the single-bid path. With a null lotid
+     * nothing is sent and the job reports a bid error.
      */
     constructor(auctionId: String?, lotid: String?, bidEntry: BidEntry) : super(
         Params(1000).groupBy("create-bids")
@@ -75,31 +75,30 @@
         if (apiService == null) {
             apiService = BaseApplication.getAppInstance().getApiService()
         }
-        val userController = this.userController ?: BaseApplication.getAppInstance().getUserController()
+        // Everything thrown in this method reaches shouldReRunOnThrowable, which posts the error.
+        val service = apiService
+            ?: throw IllegalStateException("No API service to submit bids to")
 
-        if (mLotId != null) {
-            var response: BidResponse? = null
-            val bid = mBid
-            val service = apiService
-            if (bid != null && service != null) {
-                response = service.submitBid(mAuctionId, mLotId as String, bid)
-            }
+        val bid = mBid
+        if (bid != null) {
+            val lotId = mLotId
+                ?: throw IllegalStateException("Single-lot bid has no lot id")
+            val response: BidResponse = service.submitBid(mAuctionId, lotId, bid)
+                ?: throw IllegalStateException("No response to the submitted bid")
 
-            val bidEntry = response?.bidEntry
+            val bidEntry = response.bidEntry
 
-            // With no bid or no service the response stays null. That skips this branch and posts
-            // a response event with a null entry.
-            if (response != null && response.hasError()) {
+            if (response.hasError()) {
                 EventBus.getDefault().post(
                     BidSubmitErrorEvent(
-                        mLotId as String, BidSubmitException(response.error?.message)
+                        lotId, BidSubmitException(response.error?.message)
                     )
                 )
                 // Returning here keeps a rejected bid out of the Facebook logging below.
                 return
             } else {
-                // A timed-auction response adds its timed entry to the event. Any other response,
-                // or null, posts only the plain entry.
+                // A timed-auction response adds its timed entry to the event. Any other response
+                // posts only the plain entry.
                 val timedResponse = response as? TimedAuctionBidResponse
                 if (timedResponse != null) {
                     EventBus.getDefault().post(
@@ -113,35 +112,15 @@
                 }
             }
 
-            if (FacebookSdk.isInitialized()
-                && DefaultBuildRules.getInstance().isFacebookEventLogEnable()
-            ) {
-                val logger = AppEventsLogger.newLogger(BaseApplication.getAppInstance())
-                val params = Bundle()
+            logPlaceBid(response)
+        }else {
+            val response: BidResponse = service.submitBids(mAuctionId, mBids)
+                ?: throw IllegalStateException("No response to the submitted bids")
 
-                // A null or empty amount is logged as an empty string.
-                params.putString(
-                    EXTRA_AMOUNT,
-                    if (TextUtils.isEmpty(bidEntry?.amount)) "" else bidEntry?.amount
-                )
-
-                params.putString(EXTRA_USER_ID, userController!!.customer.row_id)
-                params.putString("auction_id", mAuctionId)
-                params.putString(EXTRA_LOT_ID, bidEntry?.lotId)
-
-                logger.logEvent(EVENT_PLACE_BID, params)
-            }
-        }else {
-            var response: BidResponse? = null
-            val service = apiService
-            if (service != null) {
-                response = service.submitBids(mAuctionId, mBids)
-            }
-
-            val bidEntrys = response?.result_page
+            val bidEntrys = response.result_page
 
             // The error event carries mLotId, which is always null on this path.
-            if (response != null && response.hasError()) {
+            if (response.hasError()) {
                 EventBus.getDefault().post(
                     BidSubmitErrorEvent(
                         mLotId, BidSubmitException(response.error?.message)
@@ -158,8 +137,41 @@
     }
 
     /**
-     * Any throwable from onRun is logged and posted as a bid error for mLotId. Returning false
-     * tells the queue not to run the job again.
+     * Logs an accepted single-lot bid as a PLACE_BID event. The bid already stands when this runs,
+     * so a failure is only written to the log and is not reported as a bid error.
+     */
+    private fun logPlaceBid(response: BidResponse) {
+        try {
+            if (FacebookSdk.isInitialized()
+                && DefaultBuildRules.getInstance().isFacebookEventLogEnable()
+            ) {
+                val bidEntry = response.bidEntry
+                val userController = this.userController
+                    ?: BaseApplication.getAppInstance().getUserController()
+                val logger = AppEventsLogger.newLogger(BaseApplication.getAppInstance())
+                val params = Bundle()
+
+                // A null or empty amount is logged as an empty string.
+                params.putString(
+                    EXTRA_AMOUNT,
+                    if (TextUtils.isEmpty(bidEntry?.amount)) "" else bidEntry?.amount
+                )
+
+                params.putString(EXTRA_USER_ID, userController!!.customer.row_id)
+                params.putString("auction_id", mAuctionId)
+                params.putString(EXTRA_LOT_ID, bidEntry?.lotId)
+
+                logger.logEvent(EVENT_PLACE_BID, params)
+            }
+        } catch (e: Exception) {
+            LogUtil.LOGD(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Any throwable from onRun is logged and posted as a bid error for mLotId, including those
+     * raised when the bids cannot be sent or get no response. Returning false tells the queue not
+     * to run the job again.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable): Boolean {
         LogUtil.LOGD(TAG, throwable.message)
